The slingshot has no way to abandon a pull from outside the touch handlers. If the game pauses or the level ends while the player is holding the bomb, the aim arrow stays up, the rope sound keeps playing, and the next touch up still fires the beetle. Other code needs to be able to ask whether a pull is in progress and cancel it cleanly, with no launch, the bomb easing back to rest.

A pull starts in bombTouchDown, which sets mIsDragging, and outside resetStaticFields it ends only in bombTouchUp or in the cancel branch of bombTouchDragged. That branch runs when the bomb is pushed above the raised rest. Both are driven by touch events on the bomb place. Apart from resetStaticFields, nothing else can end the drag, and mIsDragging is private, so other code cannot even tell that a pull is running. If the screen pauses mid-pull, the pull survives. The arrow stays visible, currRopeSound is never stopped, and the next touch up launches with whatever pull the bomb had.

I want two public members. The first is a query for whether a drag is in progress. The second is a cancel that does what the drag cancel branch does. It stops the rope sound, plays "release_rope", clears mIsDragging, hides the arrow, zeroes slingshotPower, and eases the bomb back to (mDragX, mDragY). The ease uses the same timing rule: length over 350 seconds past 50 units, length over 50 below. It rotates to 360 or 0 depending on whether the tilt is past 180. I considered moving the cancel branch of bombTouchDragged into a shared helper. That would turn a small addition into a much larger reshuffle of code that works. The new method is short and self-contained, so I keep the drag handler as it is.

The cancel does one thing the drag branch does not: it calls mArrow.resetSimulation(). bombTouchUp does this too, and there is no later drag event to refresh the preview. The drag branch puts the distance into slingshotPower before timing the move. Here I measure it directly with Vector2.len on the rest-to-bomb offset and leave slingshotPower at zero, the value the drag branch leaves it at. mDragY during a drag is still the unraised rest, because only bombTouchUp adds the 30 * HD_Y_RATIO. So the bomb returns to the same point the touch-down snapped it to.

The cancel returns at once when no drag is running. This covers a call after a launch, after a drag cancel, and before any touch down. Because it clears mIsDragging, a later bombTouchDragged or bombTouchUp from the same finger falls through its guard and does nothing. That is the point: no launch, no v0 set on the beetle. The beetle state is never touched, so it stays ACTIVE and the next pull works as usual. The bomb stays touchable, since only a launch disables it. A test should check that cancelDrag followed by bombTouchUp leaves the beetle ACTIVE, and that a cancel with no drag changes nothing.

Take rest (180, 120) with the bomb pulled to (100, 40). Today nothing can end that pull except the finger. A touch up then fires with a speed vector of (80, 80) plus the raise. With the cancel, the offset length is about 113.1, which is over 50, so the bomb eases back in about 0.323 s and nothing fires. With the bomb at (170, 100) the length is about 22.4, which gives about 0.447 s. That matches the slower ease the drag branch uses for short pulls.

@@ -487,6 +487,13 @@
 	}
 
 	/**
+	 * True between a touch down that started a pull and its release or cancel.
+	 */
+	public static boolean isDragging() {
+		return mIsDragging;
+	}
+
+	/**
 	 * Handle dragging stop.
 	 * @param touchX
 	 * @param touchY
@@ -582,6 +589,42 @@
 	}
 	
 	/**
+	 * Abandons a pull in progress without launching: stops the rope sound, hides and resets the
+	 * arrow preview and eases the bomb back to its rest position. Does nothing when no drag is
+	 * running; a later touch up from the same finger is ignored.
+	 */
+	public static void cancelDrag() {
+		if (!mIsDragging) {
+			return;
+		}
+		mIsDragging = false;
+		draggingStopped = false;
+		AudioPlayer.stopSound(currRopeSound);
+		AudioPlayer.playSound("release_rope");
+		mArrow.resetSimulation();
+		mArrow.setVisible(false);
+		slingshotPower.x = 0;
+		slingshotPower.y = 0;
+
+		float dist = Vector2.len(mDragX - mBombPlace.getPositionX(), mDragY - mBombPlace.getPositionY());
+		float backTime;
+		if (dist > 50) {
+			backTime = dist / 350;
+		} else {
+			backTime = dist / 50;
+		}
+		if (mBombPlace.getRotation() > 180) {
+			angle = 360;
+		} else angle = 0;
+		MoveToAction move_back = Actions.moveTo(mDragX, mDragY, backTime);
+		move_back.setInterpolation(Interpolation.sineOut);
+		mBombPlace.addAction(
+				Actions.parallel(
+						move_back,
+						Actions.rotateTo(angle, backTime)));
+	}
+
+	/**
 	 * Resets the beetle's T, then recoils: past rest by v_small.x over mLaunchTimer, across to the
 	 * other side and below, then back to rest, while the rotation returns to 0 over mLaunchTimer.
 	 * With v_small (8, 13) each later step takes 0.153 s.
